The critical slowdown field behaves the same whether the player is at 12 health or at 1. Once the threshold is crossed, nearby entities always get level-one slowness in the same fixed box, and the same thin stream of particles appears. The field should get stronger as the player nears death: a larger area, heavier slowness on the entities caught in it, and a denser particle display. It should still start at the same health limit and look exactly as it does today just under that limit.

Every player tick, the procedure checks three things: the `critical_slowdown` flag, that the player is alive, and that health is at or below 12. When all three hold, it sends 5 `TIMEZONE` particles, collects every other entity in a box reaching 9 blocks horizontally and 7 vertically, and gives each one without `slowing_is_active` two effects: slowness at amplifier 0 and `SLOWDOWN_CRITICAL`, both lasting 60 ticks. The health value only decides whether the field is on. Nothing after that depends on it, so a player at 11.5 health and one at 0.5 get an identical field.

The fix is to sort the health reading into a small number of tiers and let the tier drive the three things the field already controls: particle count, box size and slowness amplifier. Three tiers are enough. Tier 0 is above 8 up to 12, tier 1 is above 4 up to 8, and tier 2 is 4 or less. The tier logic goes in a private helper so the thresholds sit in one place. The health reading is taken once into a local, and both the existing `<= 12` gate and the tier use it. That removes the inline ternary from the condition.

I considered scaling continuously, for example amplifier or radius as a linear function of missing health. A continuous radius would resize the box every tick as health regenerates by fractions, and fractional amplifiers do not exist, so the amplifier would be bucketed anyway. Discrete tiers are easier to reason about and to tune. I also leave the `SLOWDOWN_CRITICAL` amplifier at 0. Its meaning is defined by the mod's own effect class, which probably does not interpret higher levels, so raising it could do nothing or something unintended. Vanilla slowness does scale with amplifier, so that is the effect that carries the extra strength.

Worked values follow. At health 12.0, the gate passes as before and the tier is 0, which gives 5 + 0·5 = 5 particles, a box of ±9 horizontally and ±7 vertically, and slowness amplifier 0. That is exactly what the present lines produce, and it is why the existing comment about 12 versus 12.5 stays true. At health 6.0, the present code gives the same 5 particles, ±9/±7 and amplifier 0. The new code gives tier 1: 10 particles, a box of 9 + 3 = ±12 by 7 + 2 = ±9, and slowness amplifier 1. At health 3.0 it is tier 2: 15 particles, ±15 by ±11, and amplifier 2.

The public `execute(world, entity)` overload can be called with an entity that is not a `LivingEntity`. In that case the reading is -1, which passes `<= 12` today and still passes it. A naive tier function would treat -1 as "almost dead" and give such an entity the strongest field. So the helper returns tier 0 for negative values, and that caller gets the same field it gets now. The boundaries are inclusive on the upper side of each tier: exactly 8 is tier 1 and exactly 4 is tier 2, matching the inclusive `<= 12` style already used.

One interaction is worth knowing. Effects are reapplied every tick with a 60-tick duration. When the player heals from tier 2 to tier 1, the lower-amplifier slowness does not replace the stronger running one. The stronger one probably plays out for up to 60 ticks before the weaker one takes over. That lag of a few seconds seems acceptable and needs no extra code. The particle spread of 4 on each axis stays fixed; only the count grows.

A test should pin down the tier boundaries at 12, 8.5, 8, 4.5, 4 and -1. It should also check that at health 12 the particle count, box and amplifier equal the old values, and that a mob 11 blocks away is caught at health 6 but not at health 10.

@@ -34,19 +34,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 		// The limit includes 12: a player at exactly 12 health triggers the field, while one at
 		// 12.5 does not.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).critical_slowdown && entity.isAlive() && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 12) {
+		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).critical_slowdown && entity.isAlive() && health <= 12) {
+			// The field grows stronger as the player gets closer to death: more particles, a wider
+			// area and heavier slowness. Tier 0 matches the base field.
+			int tier = getCriticalTier(health);
+			double reach = 9 + tier * 3;
+			double height = 7 + tier * 2;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.TIMEZONE.get()), entity.getX(), entity.getY(),
-						entity.getZ(), 5, 4, 4, 4, 0.4);
+						entity.getZ(), 5 + tier * 5, 4, 4, 4, 0.4);
 			{
 				for (Entity entityiterator : world.getEntities(entity,
-						new AABB(entity.getX() - 9, entity.getY() - 7, entity.getZ() - 9, entity.getX() + 9, entity.getY() + 7, entity.getZ() + 9))) {
+						new AABB(entity.getX() - reach, entity.getY() - height, entity.getZ() - reach, entity.getX() + reach, entity.getY() + height, entity.getZ() + reach))) {
 					if (!(entityiterator.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).slowing_is_active) {
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, true, false));
+								_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, tier, true, false));
 						}
 						if (entityiterator instanceof LivingEntity _entity) {
 							if (!_entity.level().isClientSide())
@@ -57,4 +63,16 @@
 			}
 		}
 	}
+
+	// Tier 0 covers health above 8 up to the limit of 12, tier 1 above 4 up to 8, and tier 2 at 4
+	// or less. A negative value means the entity has no health and keeps the base field.
+	private static int getCriticalTier(double health) {
+		if (health < 0)
+			return 0;
+		if (health <= 4)
+			return 2;
+		if (health <= 8)
+			return 1;
+		return 0;
+	}
 }
